Tapping pay at the pump checks the geofence only once. A driver who is still rolling up to the station gets a "too far" dialog that stays the same after they arrive, and a tap made before the first location arrives ends at once in the generic error.

The check should keep up with the driver. It should wait briefly for a first location, then open the pump screen by itself once the driver is in range, unless they dismiss the dialog. The too-far text should quote the radius that was actually compared, and the pump screen should open for the station that was measured.

Today goToPayAtPump takes one reading of viewModel.currentLocation.value, measures it once against geoFenceDistance, and either navigates or shows a dialog. Nothing keeps the request alive after that. The location observer in onViewCreated only refetches the home data or rebinds row 0, so a newer position never reaches the fence decision.

The hard dialog suffers most from this, because it has only an OK button. Take a station with a radius of 100.0 and hardGeoFenceEnforced set, and a driver 140 m away. The present lines evaluate 140 > 100.0 and show the hard dialog. When the driver stops 80 m from the station, the dialog is still there, and they have to close it and start again. With the new lines the next delivered location evaluates 80 > 100.0 as false, so the dialog closes and the pump screen opens.

A missing location is handled more harshly than it needs to be. A null currentLocation is treated like a missing radius and produces the mp_error_something_went_wrong toast immediately. The two cases differ: a station without a radius will not gain one by waiting, but a first location may well be a second away. I keep the immediate toast for the radius case and give the location case a bounded wait of 5 seconds, after which the same toast appears.

There are also two mismatches in these lines. The fence is measured against selectedStation, falling back to nearestStation in the repository, but continuePayAtPump navigates with viewModel.nearestStation.value!!. Those are probably the same station most of the time, but nothing here guarantees it. Once location updates are followed the risk grows, because the nearest station may change while the driver is moving.

The second mismatch is the text of the soft dialog. It fills ##distance## from homeRepository.geoFenceLocation and falls back to "100", while the comparison uses the station's own radius. For a station with a radius of 150.0, a driver 400 m away and no geoFenceLocation, the present dialog says 100. The new one says 150.0, which is the number that decided the outcome. I keep the BigDecimal formatting, so a large radius still prints without an exponent.

All of this points to one small object per tap that holds the station, the radius, the open dialog and the running coroutine. I call it PumpRequest and keep at most one in a pumpRequest field. Because the station and the radius are fixed when the request starts, every later check, the dialog text and the final navigation agree. Separate nullable fields on the fragment would work too, but they would have to be reset together in every exit path.

For new positions I reuse the existing receive(viewModel.location) observer instead of observing currentLocation a second time. That observer is already tied to the view and hands me a non-null Location. With no request open, the extra call does nothing, so the home list keeps its current behaviour. I pass a LatLng into the check, so the first reading and the later ones go through the same function.

Listening alone may not be enough, since I cannot assume that locations arrive continuously. While a too-far dialog is open, a coroutine calls viewModel.updateLocation() every 5 seconds, which is the call the pay button already makes. It skips the call when the fragment is not resumed, so a backgrounded app does not keep asking for positions. It still has to be checked that updateLocation() publishes through viewModel.location, and that isHomeRefresh does not stay true and cause a refetch on each round.

Ordering matters in the first-location wait. If updateLocation() delivered a position synchronously, the check could finish before the timeout job was stored on the request, and a stray error toast would follow later. I therefore store the job first and ask for the location afterwards. The refresh loop has the same property because it starts with a delay.

Every exit goes through endPumpRequest, which cancels the job, dismisses the dialog and clears the field only if it still holds that same request. The identity check is needed because dialog callbacks are posted to the main looper, so a late cancel callback from an old dialog could otherwise clear a newer request. The buttons call it directly, and a cancel listener covers the back button and taps outside the dialog. After Cancel or OK, a later in-range location finds no request and cannot navigate.

Waiting for a first location has no dialog, so the user needs another way to back out. Collapsing the pay menu is the natural one, and I end the request there when its dialog is null. I limit it to that state because an open dialog has its own buttons and should not vanish merely because the menu collapses behind it. A second tap on pay at the pump ends the earlier request before it starts a new one.

The view can also go away while a request is open, for example on rotation or when another screen replaces this one. The coroutines run in viewLifecycleOwner.lifecycleScope, so they stop with the view, but the dialog and the field do not clean themselves up. I add onDestroyView to end the request. I prefer that to onPause, because a driver who briefly switches to another app should still find the dialog on return.

The public surface stays as it is. The layout binding calls view.openPayAtPump(), and that function keeps its signature and still resets the shared pump data before the check. A driver who is in range with a known location goes straight through as today, except that the destination now receives the measured station. The comparison remains strictly greater than, so a distance exactly equal to the radius still counts as inside.

Tests should pin the sequence more than the arithmetic. With a radius of 100.0, a location at 140 m must show one dialog, a second one at 130 m must not stack another, and one at 80 m must dismiss it and navigate once. Cancelling at 140 m and then delivering 80 m must not navigate. A null first location must produce no toast before 5 seconds and exactly one after, unless a position arrives earlier. Finally, with different selected and nearest stations, the navigation argument must be the selected one.

@@ -5,12 +5,14 @@
  * either rebind adapter rows or navigate through one-shot Events. onResume and onPause register
  * and remove the back handler and the inbox listener as a pair, so the two must stay matched.
  * Before pay-at-pump opens, the device's distance to the chosen station is checked against that
- * station's geofence radius. Location permission runs through PermissionsDispatcher-generated
+ * station's geofence radius; while the user is too far away, the check is repeated for each new
+ * location until they arrive or give up. Location permission runs through PermissionsDispatcher-generated
  * functions, and each result is passed back to the view model.
  */
 package com.p97.mapco.ui.home
 
 import android.Manifest
+import android.app.Dialog
 import android.location.Location
 import android.os.Bundle
 import android.util.Log
@@ -68,6 +70,8 @@
 import com.urbanairship.messagecenter.InboxListener
 import com.urbanairship.messagecenter.MessageCenter
 import java.math.BigDecimal
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import permissions.dispatcher.NeedsPermission
@@ -77,6 +81,16 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
+ * How long a pay-at-pump tap waits for the first location before it ends in the error toast.
+ */
+private const val PUMP_LOCATION_TIMEOUT_MS = 5_000L
+
+/**
+ * Pause between two location requests while a too-far dialog is open.
+ */
+private const val PUMP_LOCATION_REFRESH_MS = 5_000L
+
+/**
  * PermissionsDispatcher generates requestLocationPermissionWithPermissionCheck,
  * proceedRequestLocationPermissionPermissionRequest and the two-argument
  * onRequestPermissionsResult from the annotated methods in the region at the end of this class.
@@ -119,6 +133,27 @@
      * otherwise each update would add another listener that reattaches an old badge.
      */
     private var badgeLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * One tap on pay at the pump that has not reached the pump screen yet. The station and radius
+     * never change, so every check, the dialog text and the navigation refer to the same station.
+     */
+    private class PumpRequest(val station: Station, val radius: Double) {
+        /**
+         * The too-far dialog; null while the first location is still awaited.
+         */
+        var dialog: Dialog? = null
+
+        /**
+         * Either the first-location timeout or the location refresh loop, never both.
+         */
+        var job: Job? = null
+    }
+
+    /**
+     * The open request, or null when no pay-at-pump tap is waiting for the user to be in range.
+     */
+    private var pumpRequest: PumpRequest? = null
 
     /**
      * Enabled from the start: back on the home screen closes the activity instead of popping the
@@ -245,6 +280,8 @@
             } else {
                 adapter.notifyItemChanged(0)
             }
+            // An open pay-at-pump request is measured again with every new position.
+            onPumpLocationChanged(location)
         }
         // When no station is found, only the first row changes, so only position 0 is rebound.
         receive(viewModel.hasNoStation) { hasNoStation: Boolean ->
@@ -339,6 +376,14 @@
         // the listener.
         MessageCenter.shared().inbox.removeListener(inboxListener!!)
         inboxListener = null
+    }
+
+    /**
+     * An open pay-at-pump request survives a pause, but not the view its dialog belongs to.
+     */
+    override fun onDestroyView() {
+        pumpRequest?.let { endPumpRequest(it) }
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -481,6 +526,11 @@
                         return@setOnClickListener
                     }
                 }
+                // Closing the menu gives up a pay-at-pump tap that still waits for a location. A
+                // request with an open dialog is left to the dialog's own buttons.
+                if (viewBinding.floatingactionbuttonPay.isExpanded) {
+                    pumpRequest?.takeIf { it.dialog == null }?.let { endPumpRequest(it) }
+                }
                 // The icon is chosen from the state before the toggle: an expanded menu returns to
                 // fab_pay, a collapsed one shows fab_close.
                 viewBinding.floatingactionbuttonPay.setImageResource(
@@ -676,53 +726,97 @@
 
     /**
      * A selected station takes precedence over the nearest one. The radius defaults to -1.0 when
-     * there is no station or the station has no geoFenceDistance.
+     * there is no station or the station has no geoFenceDistance. An earlier request that is still
+     * open is ended first, so there is never more than one.
      */
     private fun goToPayAtPump() {
-        val selectedStation: Station? = if (viewModel.stationRepository.selectedStation.value == null) viewModel.stationRepository.nearestStation.value else viewModel.stationRepository.selectedStation.value
-        val maxRadius = selectedStation?.geoFenceDistance ?: -1.0
-
-        // -1.0 marks "no radius known". Without it, or without a location fix, the check below
-        // would have nothing to measure, so an error toast is shown instead.
+        pumpRequest?.let { endPumpRequest(it) }
+
+        val station: Station? = viewModel.stationRepository.selectedStation.value
+            ?: viewModel.stationRepository.nearestStation.value
+        val radius = station?.geoFenceDistance ?: -1.0
+        // -1.0 marks "no radius known". Waiting would not help, so the error is shown at once.
+        if (station == null || radius == -1.0) {
+            showPumpError()
+            return
+        }
+
+        val request = PumpRequest(station, radius)
+        pumpRequest = request
         val currentLocation = viewModel.currentLocation.value
-        if (maxRadius == -1.0 || currentLocation == null) {
-            Toast.makeText(
-                context,
-                localized(R.string.mp_error_something_went_wrong),
-                Toast.LENGTH_LONG
-            ).show()
-            return
-        }
-        // Both positions become LatLng points so SphericalUtil can measure the great-circle
-        // distance in meters.
-        val myPosition = LatLng(
-            currentLocation.latitude,
-            currentLocation.longitude
-        )
-        val stationPosition =
-            LatLng(selectedStation!!.geoLocation.latitude, selectedStation.geoLocation.longitude)
-
+        if (currentLocation == null) {
+            waitForFirstLocation(request)
+        } else {
+            checkGeofence(request, LatLng(currentLocation.latitude, currentLocation.longitude))
+        }
+    }
+
+    /**
+     * The location observer picks the request up as soon as a position arrives; without one the
+     * request ends in the error toast.
+     */
+    private fun waitForFirstLocation(request: PumpRequest) {
+        request.job = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PUMP_LOCATION_TIMEOUT_MS)
+            showPumpError()
+            endPumpRequest(request)
+        }
+        // Asked for only after the job is stored, so a position delivered right away can still
+        // cancel the timeout.
+        viewModel.updateLocation()
+    }
+
+    private fun onPumpLocationChanged(location: Location) {
+        pumpRequest?.let {
+            checkGeofence(it, LatLng(location.latitude, location.longitude))
+        }
+    }
+
+    /**
+     * Example: a 100 m radius with the user 140 m away is outside and opens the too-far dialog
+     * once. At 80 m the request ends, which closes that dialog, and the pump screen opens.
+     */
+    private fun checkGeofence(request: PumpRequest, myPosition: LatLng) {
+        val station = request.station
+        val stationPosition = LatLng(station.geoLocation.latitude, station.geoLocation.longitude)
+        // SphericalUtil measures the great-circle distance in meters.
         val distance = SphericalUtil.computeDistanceBetween(myPosition, stationPosition)
-        // Example: a 100 m radius with the user 140 m away is outside; a station with hard
-        // enforcement gets a blocking dialog, others get a dialog that still lets the user
-        // continue. At 80 m the flow continues directly.
-        if (distance > maxRadius) {
-            if (hardGeofenceEnforced()) {
-                showHardGeofenceDialog()
-            } else {
-                showSoftGeofenceDialog()
+        if (distance > request.radius) {
+            if (request.dialog == null) {
+                showTooFarDialog(request)
             }
         } else {
-            continuePayAtPump()
-        }
-    }
-
-    /**
-     * Navigates with the nearest station and a reset flag; reached from goToPayAtPump or the soft
-     * dialog's continue button.
-     */
-    private fun continuePayAtPump() {
-        HomeFragmentDirections.actionFragmentHomeToPayAtPumpFragment(viewModel.nearestStation.value!!)
+            endPumpRequest(request)
+            continuePayAtPump(station)
+        }
+    }
+
+    /**
+     * Every way out of a request comes through here. The field is cleared only when it still holds
+     * this request, because a late dialog callback may arrive after a newer one has started.
+     */
+    private fun endPumpRequest(request: PumpRequest) {
+        request.job?.cancel()
+        request.dialog?.dismiss()
+        if (pumpRequest === request) {
+            pumpRequest = null
+        }
+    }
+
+    private fun showPumpError() {
+        Toast.makeText(
+            context,
+            localized(R.string.mp_error_something_went_wrong),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Navigates with the station that was measured and a reset flag; reached from checkGeofence or
+     * the soft dialog's continue button.
+     */
+    private fun continuePayAtPump(station: Station) {
+        HomeFragmentDirections.actionFragmentHomeToPayAtPumpFragment(station)
             .setShouldReset(true)
             .also { navigateSafe(navController, it) }
     }
@@ -801,49 +895,65 @@
     }
 
     /**
-     * Uses the same station precedence as goToPayAtPump; false when there is no station or it does
-     * not enforce the fence.
-     */
-    private fun hardGeofenceEnforced(): Boolean {
-        return (viewModel.stationRepository.selectedStation.value
-            ?: viewModel.stationRepository.nearestStation.value)?.hardGeoFenceEnforced ?: false
-    }
-
-    private fun showSoftGeofenceDialog() {
-        // The ##distance## placeholder is filled from homeRepository's geofence location, falling
-        // back to "100" when none is known.
-        MaterialAlertDialogBuilder(requireContext()).setTitle(localized(R.string.map_mobile_pay_too_far_title))
-            .setMessage(localized(R.string.map_mobile_pay_too_far_description)
-                .replace(
-                    "##distance##",
-                    viewModel.homeRepository.geoFenceLocation.value?.let {
-                    // Going through BigDecimal prints without exponent notation: a Double of 1.0E7
-                    // becomes "10000000", while 150.0 stays "150.0".
-                    val bigDecimalDistance = BigDecimal(it.geofenceDistance.toString())
-                    val distance = bigDecimalDistance.toPlainString()
-                    distance
-                } ?: "100"))
-            .setNegativeButton(localized(R.string.mp_cancel_bttn)) { dialog, _ -> dialog.dismiss() }
-            .setPositiveButton(localized(R.string.map_continue_bttn)) { dialog,
-                _ ->
-                dialog.dismiss()
-                continuePayAtPump()
-            }
-
+     * A station with hard enforcement gets a blocking dialog, others get one that still lets the
+     * user continue. While either is open, fresh locations are requested so that checkGeofence can
+     * close it once the user is in range.
+     */
+    private fun showTooFarDialog(request: PumpRequest) {
+        val builder = if (request.station.hardGeoFenceEnforced == true) {
+            hardGeofenceDialog(request)
+        } else {
+            softGeofenceDialog(request)
+        }
+        // Back presses and taps outside the dialog give the request up, just like its buttons.
+        request.dialog = builder
+            .setOnCancelListener { endPumpRequest(request) }
             .show()
-    }
-
-    /**
-     * Offers only an OK button, so the user cannot continue to pay at the pump from here.
-     */
-    private fun showHardGeofenceDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+
+        // Replaces the first-location timeout, if that was still running.
+        request.job?.cancel()
+        request.job = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(PUMP_LOCATION_REFRESH_MS)
+                // The dialog stays open in the background, but no locations are requested there.
+                if (isResumed) {
+                    viewModel.updateLocation()
+                }
+            }
+        }
+    }
+
+    private fun softGeofenceDialog(request: PumpRequest): MaterialAlertDialogBuilder {
+        // The ##distance## placeholder shows the radius that was compared. Going through BigDecimal
+        // prints without exponent notation: a Double of 1.0E7 becomes "10000000", while 150.0 stays
+        // "150.0".
+        val radiusText = BigDecimal(request.radius.toString()).toPlainString()
+        return MaterialAlertDialogBuilder(requireContext())
+            .setTitle(localized(R.string.map_mobile_pay_too_far_title))
+            .setMessage(
+                localized(R.string.map_mobile_pay_too_far_description)
+                    .replace("##distance##", radiusText)
+            )
+            .setNegativeButton(localized(R.string.mp_cancel_bttn)) { _, _ ->
+                endPumpRequest(request)
+            }
+            .setPositiveButton(localized(R.string.map_continue_bttn)) { _, _ ->
+                endPumpRequest(request)
+                continuePayAtPump(request.station)
+            }
+    }
+
+    /**
+     * Offers only an OK button, so the user cannot continue to pay at the pump from here without
+     * coming into range.
+     */
+    private fun hardGeofenceDialog(request: PumpRequest): MaterialAlertDialogBuilder {
+        return MaterialAlertDialogBuilder(requireContext())
             .setTitle(localized(R.string.map_geofence_rules_title))
             .setMessage(localized(R.string.map_geofence_rules_title_second))
-            .setPositiveButton(localized(R.string.mp_ok_bttn)) { dialog, _ ->
-                dialog.dismiss()
-            }
-            .show()
+            .setPositiveButton(localized(R.string.mp_ok_bttn)) { _, _ ->
+                endPumpRequest(request)
+            }
     }
 
     // region PermissionDispatcher
